The database handler deletes a place's stored forecast rows (extreme texts, weather data and texts) in three separate places: when a place is re-saved, when an older GPS place is replaced, and when the cleanup removes places that are no longer listed. Each copy fetches its own DAOs and repeats the same three query-and-delete pairs. The "create if the id is 0, otherwise update" step is also written out twice. Any change to what belongs to a place now has to be made in several spots, and they can drift apart. Collapse this into one shared path each. Behaviour must not change.

The handler saves each queued place inside an ORMLite batch task. Removing a place's child rows happens in three places with nearly identical code. In the weather-data branch of `SaveCallable`, the extreme texts for `place.id` are queried through `feDao` and deleted, then the `ForecastData` rows through `dao`, then the `ForecastText` rows through `fdao`. The GPS block at the end of `call()` fetches three more DAOs (`gpsDataDao`, `gpsTextDao`, `gpsExtremeDao`) and runs the same three deletes for every GPS place whose link differs from the saved one. `CleanDatabaseCallable` fetches `dao2`, `dao3` and `dao4` and does the same thing again for each place in `placesToBeDeleted`. All three copies use the same order (extreme, data, text) and the same `QueryMaker` queries keyed by the place id.

Each block sits inline within its own flow. The result is that "what belongs to a place" is defined three times. If another child table is added later, or one of the `QueryMaker` methods changes, all three copies have to be updated together. Missing one would leave orphaned rows behind in just one flow, which is hard to notice. The GPS block and the cleanup block also fetch DAOs whose only purpose is these deletes, which adds to the noise.

The second repetition is smaller. Both branches of `SaveCallable` finish writing the place row with the same `if (place.id == 0) create else update`, and the first copy carries the comment explaining the rule. The rule is this file's own convention for whether a place already has a row, so it should be stated once.

I'll add two private methods on `DatabaseHandler`. The first writes the place row using the id-0 rule. The second takes a place id and deletes the extreme, data and text rows for it, in that order. `SaveCallable` and `CleanDatabaseCallable` are non-static inner classes, so they can call these directly. Because both callables run through `callBatchTasks`, the helpers run inside the same batch as before, on the same background thread. Neither helper is asynchronous, and neither changes how the queue advances.

I'm not using ORMLite's own `createOrUpdate` for the place row. It decides by checking whether a row with that id exists, which is a different rule from "id 0 means new". A place with a nonzero id that was deleted in the meantime would then be created instead of updated. The task is to keep behaviour, so the helper keeps the exact `place.id == 0` test. I'm also not moving the child deletes into cascading foreign keys in the schema. That would change the stored format that existing databases rely on, and it is far outside a refactor.

The delete helper looks up the three DAOs itself instead of receiving them as parameters. That keeps every call site to a single line and removes the extra DAO fields in the GPS and cleanup blocks. It means `getDao` runs once per deleted place instead of once per block. ORMLite's DaoManager caches DAOs per class, so this probably costs nothing, but it is a real difference in how often the lookup runs. There is also a small shift in when a lookup failure could surface. Before, the GPS and cleanup blocks looked up their DAOs even when there was nothing to delete. Now the lookup happens only when a place is actually deleted. Either way a failure is an exception inside the batch, and the existing try/catch prints it, so nothing a caller sees changes.

For the declared exceptions, the place-row helper only calls `create` and `update`, which throw `SQLException`, so it declares that. The delete helper also calls the `QueryMaker` builders. To avoid depending on exactly what those declare, it declares `throws Exception`, like the `call()` methods it is used from. It is only ever called from those methods, so no new handling is needed anywhere.

In `SaveCallable`, `dao`, `fdao` and `feDao` are still needed afterwards to create the new extreme, data and text rows, so they stay. Only the three query-and-delete pairs become one call with `place.id`. This happens after `place` has been replaced by the `queryForMatching` result, exactly as now, so the id used is the stored one. The comment saying old child rows go before the new ones stays next to the call, because that ordering is still what prevents duplicates. The comment explaining the id-0 rule moves to the helper's doc comment, since that is where the rule now lives.

In the GPS block, the three `gps*Dao` variables disappear. The body of the `equalsIgnoreCase(place.link) == false` branch becomes the helper call followed by the unchanged `placeDao.delete(gpsPlace)`. In `CleanDatabaseCallable`, `dao2`, `dao3` and `dao4` disappear, while `dao` stays for deleting the place row. The loop body becomes the helper call followed by `dao.delete(deleteMe)`. The comment "Child rows go first, then the place row itself" is still accurate.

Here is an example of a save. A place with link "x" is already stored with id 7 and arrives again with two data rows and one text row. Today the id is copied to 7 from `allForecastPlaces`, `placeDao.update` runs, the extreme, data and text rows for id 7 are queried and deleted, and the two data rows and one text row are created pointing at the queried place. With the change, the same update runs through the place-row helper, the same three deletes for id 7 run through the delete helper, and the same rows are created. A place with no weather data and id 0 still gets a `Date(0)` timestamp and a `create`.

Here is an example of a GPS replacement. A GPS place with link "a" is saved while the stored GPS places have links "A" and "b". Today the "A" row is kept because the comparison ignores case. For "b", its extreme, data and text rows are deleted and then the place row. With the change, "A" is still skipped, and "b" goes through the delete helper and then `placeDao.delete`, in the same order.

On edge cases: the cleanup still does nothing when `allForecastPlaces` or `forecastPlacesList` is null, because that guard stays around the whole block. An empty `placesToBeDeleted` now makes no DAO lookups for the child tables. Nothing observable depended on those lookups. The helper deletes whatever the queries return, including an empty collection, just as the inline code did. MainActivity only constructs the handler and calls `saveForecastDataService` and `checkAndCleanDatabase`. Neither signature changes, and the new methods are private.

A test should run against a real ORMLite helper. It should save a place twice with different data lists and check that only the second set of data, text and extreme rows remains. It should save two GPS places with different links and check that the first one's place row and all its child rows are gone. It should run the cleanup with one stored place missing from both the list and the favorite, and check that its child rows are removed before its place row and that the listed and favorite places are untouched. Those three cases cover every call site of the delete helper and the weather-data call site of the place-row helper.

@@ -73,6 +73,33 @@
 	}
 	
 	
+	/**
+	 * Writes the place row itself. An id of 0 means the row does not exist yet, so it is created;
+	 * any other id is updated.
+	 */
+	private void savePlaceRow(Dao<ForecastPlace, Integer> placeDao, ForecastPlace place) throws SQLException {
+		if (place.id == 0) {
+			placeDao.create(place);
+		} else {
+			placeDao.update(place);
+		}
+	}
+	
+	/**
+	 * Deletes every extreme text, weather data row and text row stored for the place with the
+	 * given id, in that order. The place row itself is left alone. Meant to run inside a batch
+	 * task on a background thread.
+	 */
+	private void deleteForecastRowsForPlace(int placeId) throws Exception {
+		Dao<ForecastExtreme, Integer> extremeDao = Yr.databaseInstance.getHelper().getDao(ForecastExtreme.class);
+		Dao<ForecastData, Integer> dataDao = Yr.databaseInstance.getHelper().getDao(ForecastData.class);
+		Dao<ForecastText, Integer> textDao = Yr.databaseInstance.getHelper().getDao(ForecastText.class);
+		
+		extremeDao.delete(extremeDao.query(QueryMaker.getExtremeForecastTextForPlaceId(placeId)));
+		dataDao.delete(dataDao.query(QueryMaker.getForecastDataForPlaceId(placeId)));
+		textDao.delete(textDao.query(QueryMaker.getForecastTextForPlaceId(placeId)));
+	}
+	
 	// -- Callables
 	
 	private class SaveCallable implements Callable<ForecastPlace> {
@@ -88,13 +115,7 @@
 				
 				// Save the object
 				place.localeCacheTimeStamp = new Date(0);
-				// An id of 0 means the row does not exist yet, so it is created; any other id is
-				// updated.
-				if (place.id == 0) {
-					placeDao.create(place);
-				} else {
-					placeDao.update(place);
-				}
+				savePlaceRow(placeDao, place);
 				
 			} else {
 				
@@ -118,11 +139,7 @@
 				place.localeCacheTimeStamp = new Date();
 				
 				// Save the object
-				if (place.id == 0) {
-					placeDao.create(place);
-				} else {
-					placeDao.update(place);
-				}
+				savePlaceRow(placeDao, place);
 				
 				// Store in temp variables because 'place' is replaced by the queried object below
 				List<ForecastData> datalist = place.weatherDataList;
@@ -137,19 +154,10 @@
 				place = result.get(0);
 
 
-				// Delete all text entities for this place (both delete-flow and update-flow)
-				Collection<ForecastExtreme> forecastExtremeText = feDao.query(QueryMaker.getExtremeForecastTextForPlaceId(place.id));
+				// Delete all extreme text, data and text entities for this place (both delete-flow and update-flow).
 				// Old child rows are deleted before the new ones are inserted, so repeated saves
 				// of a place never leave duplicates.
-				feDao.delete(forecastExtremeText);
-
-				// Delete all entities for this place (both delete-flow and update-flow)
-				Collection<ForecastData> collections = dao.query(QueryMaker.getForecastDataForPlaceId(place.id));
-				dao.delete(collections);
-		
-				// Delete all entities for this place (both delete-flow and update-flow)
-				Collection<ForecastText> textCollections = fdao.query(QueryMaker.getForecastTextForPlaceId(place.id));
-				fdao.delete(textCollections);
+				deleteForecastRowsForPlace(place.id);
 
 				// If there's extreme text to save, then save'em.
 				if (extremetextList != null && extremetextList.size() > 0) {
@@ -183,15 +191,10 @@
 				// Dette er en tilfeldig GPS-place vi nettopp lastet ned.
 				// Det betyr at vi må slette alt annet som kanskje eksisterer i databasen under samme kategori.
 				Collection<ForecastPlace> entries = placeDao.query(QueryMaker.getGPSForecastPlaces());
-				Dao<ForecastData, Integer> gpsDataDao = Yr.databaseInstance.getHelper().getDao(ForecastData.class);
-				Dao<ForecastText, Integer> gpsTextDao = Yr.databaseInstance.getHelper().getDao(ForecastText.class);
-				Dao<ForecastExtreme, Integer> gpsExtremeDao = Yr.databaseInstance.getHelper().getDao(ForecastExtreme.class);
 				for (ForecastPlace gpsPlace : entries) {
 					
 					if (gpsPlace.link.equalsIgnoreCase(place.link) == false) {
-						gpsExtremeDao.delete(gpsExtremeDao.query(QueryMaker.getExtremeForecastTextForPlaceId(gpsPlace.id)));
-						gpsDataDao.delete(gpsDataDao.query(QueryMaker.getForecastDataForPlaceId(gpsPlace.id)));
-						gpsTextDao.delete(gpsTextDao.query(QueryMaker.getForecastTextForPlaceId(gpsPlace.id)));
+						deleteForecastRowsForPlace(gpsPlace.id);
 						placeDao.delete(gpsPlace);
 					}
 				}
@@ -247,26 +250,13 @@
 				
 				// Database
 				Dao<ForecastPlace, Integer> dao = Yr.databaseInstance.getHelper().getDao(ForecastPlace.class);
-				Dao<ForecastData, Integer> dao2 = Yr.databaseInstance.getHelper().getDao(ForecastData.class);
-				Dao<ForecastText, Integer> dao3 = Yr.databaseInstance.getHelper().getDao(ForecastText.class);
-				Dao<ForecastExtreme, Integer> dao4 = Yr.databaseInstance.getHelper().getDao(ForecastExtreme.class);
 						
 				// Child rows go first, then the place row itself.
 				for (ForecastPlace deleteMe : placesToBeDeleted) {
 					
-					// Delete all extreme text entities for this place
-					Collection<ForecastExtreme> forecastExtremeText = dao4.query(QueryMaker.getExtremeForecastTextForPlaceId(deleteMe.id));
-					dao4.delete(forecastExtremeText);
-					
-					// Delete all entities for this place
-					Collection<ForecastData> collections = dao2.query(QueryMaker.getForecastDataForPlaceId(deleteMe.id));
-					dao2.delete(collections);
-			
-					// Delete all entities for this place
-					Collection<ForecastText> textCollections = dao3.query(QueryMaker.getForecastTextForPlaceId(deleteMe.id));
-					dao3.delete(textCollections);
-					
-
+					// Delete all extreme text, data and text entities for this place
+					deleteForecastRowsForPlace(deleteMe.id);
+					
 					// Delete the place
 					dao.delete(deleteMe);
 				}
